When the submit button on the first ad posting step finds an empty required field, the dialog names only that one field. A user with several gaps in a long form has to press, dismiss and fix them one at a time. If that field has no JSON description, no message appears at all, and the ad goes ahead with an incomplete set of answers. A single press should name every missing required field, and nothing should move on or be stored while one is missing. A rejected press should also leave the previously collected answers untouched.

The submit handler does two jobs in one nested loop. It clears selectedFormsList, copies initialSelectedForms into it, and then walks formsDataList, checking each field for a missing required value and adding every field that has one. The first missing required field sets stopProcessing and ends both loops. Checking and collecting therefore stop at the same point, and whatever comes after that field is never looked at.

The visible consequence is that errorMessage can only ever carry one title. A user who has left three required fields empty sees one title, dismisses the dialog, fills the field, presses again and sees the next. The form knows about all three gaps on the first press, so the repeated round trips are a result of the loop and nothing else.

The second consequence is worse. The title comes from getJsonData, and errorMessage is assigned only when jsonData is not null. When it is null, stopProcessing still becomes true and the loops still end, but errorMessage stays empty. The next gate is if (!showErrorDialog), which depends only on errorMessage, so the submit path runs although a required field is missing, and it runs with a list cut short at that field.

The third weakness is the order of the writes. The comment above selectedFormsList says that categoriesData.selectedForms holds this same list instance once a press has succeeded. The handler clears and partly refills that list before it knows whether the check passes. A rejected press after an accepted one therefore leaves the shared object with a partial set of answers.

All three problems have one cause, so I separate the two jobs. A first pass only reads the forms and gathers the titles of missing required fields. The list is filled in a second pass, and only inside the branch that submits. Once checking has no side effects, it has no reason to stop early, and a rejected press has nothing to undo.

Take the forms [[A required "x", B required null], [C required null]], with the titles "Price" for B and "Area" for C, and with mustSelected reading "must be selected" for the sake of the example. Under the present lines, A goes into selectedFormsList, the loops stop at B, and the dialog says "Price must be selected". C comes up only on the next press. Under the new lines, the dialog says "Price, Area must be selected" on the first press, and selectedFormsList is not touched.

Now let B be the only missing field and let getJsonData return null for it. Today errorMessage stays "", showErrorDialog is false, and the handler goes on with A in the list and B absent. With the new lines, getFieldTitle falls back to fieldName, so a field named "price" gives "price must be selected" and the submit branch is skipped. A raw field name is not pretty, but it tells the user and support staff which field blocks the ad, and an incomplete ad no longer slips through.

The smallest alternative is to keep the loop, drop the two break statements and append to errorMessage as it goes. That would list all the fields, but it would still rewrite the shared list on a rejected press, and the message building would sit inside the collecting loop. Another option is to gate the submit branch on stopProcessing instead of showErrorDialog. That closes the silent path, but it leaves the user pressing a button that does nothing and says nothing.

I keep if (!showErrorDialog) as the gate. The flag is derived from errorMessage, so it turns true as soon as the handler sets a message, just as the present code relies on. It also covers an error text that is already set for another reason, in which case nothing should be submitted either. The joined message always contains at least the space before mustSelected, so it can never be empty when a field is missing, even if both the title and the field name are.

For the wording, I join the titles with a comma and put the existing mustSelected text once at the end. With a single missing field that has a JSON description, the message is exactly what users get today. Repeating the full sentence for each field would make the dialog grow quickly, and a new heading would need a new translated string. Fields that share a title are named once, because repeating the same word tells the user nothing. A form with very many gaps still gives a long line, and I accept that rather than hide some of the names.

The meaning of "missing" stays as it is: fieldValidation equals "required", and fieldValue is null or its toString() is empty. A value made only of spaces still passes. Tightening that would be a separate decision about what the forms accept. The collecting rule stays too: any non-null fieldValue goes into the list, so an optional field holding an empty string is still sent, and state_id is still appended only when stateID is above 0.

The order of the collected entries also matters, because the list is what gets handed on. fillSelectedForms puts initialSelectedForms first, then the fields in form order, then state_id, which is the order an accepted press produces today. The initial entries come from toList(), so they are a copy, and clearing selectedFormsList cannot empty them even when categoriesData refers to that same list. The existing log call stays, but it now runs only for a press that reaches the submit branch, after the list is filled.

One point still has to be checked. If getJsonData returns null for a required field, the form probably cannot draw that field properly, and then the user has no way to fill it. Such a user is blocked now, where before the ad went on without the field. I think that is right, because the field is marked as required and the server probably rejects the ad anyway, but the form definitions deserve a look for such entries.

Tests should pin down the two helpers, since neither of them is composable. For getMissingRequiredTitles, the cases are gaps in two different inner lists, an empty string beside a null, an optional null that must not be named, a shared title named once, and a field without JSON that falls back to its name. For fillSelectedForms, a second call on the same list must not duplicate entries, and a stateID of 0 must add no state_id. A screen test should then confirm that a rejected press leaves categoriesData.selectedForms as the last accepted press set it.

@@ -3,8 +3,9 @@
  * fields. It collects several view model flows: forms, amenities, motor makes and models, states,
  * the store result, Stripe status and payment state. It copies their contents into local snapshot
  * lists that showContent draws, and showContent reports choices back through callbacks. The bottom
- * button checks required fields and builds selectedFormsList, then either moves to the next step
- * or stores a property or motor ad. A store response that carries payment data starts a payment,
+ * button first looks for required fields without a value and names all of them in one error
+ * dialog. Only when none is missing does it build selectedFormsList and then either move to the
+ * next step or store a property or motor ad. A store response that carries payment data starts a payment,
  * and the payment result opens the success dialog or the error dialog.
  */
 package com.ixrovia.feature_ad_posting.presentation.ui.screens.apartment_details
@@ -106,8 +107,9 @@
     // ClassCastException. The activity is later handed to startPayment.
     val activity = LocalContext.current as Activity
     val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
-    // Rebuilt from scratch on every button click and then assigned to
-    // categoriesData.selectedForms, so from then on that object holds this same list instance.
+    // Rebuilt from scratch on every button click that passes the required-field check and then
+    // assigned to categoriesData.selectedForms, so from then on that object holds this same list
+    // instance. A click that fails the check must therefore leave the list untouched.
     val selectedFormsList = remember {
         mutableStateListOf<FetchForm>()
     }
@@ -151,7 +153,8 @@
     var storeType by remember { mutableStateOf("amenities") }
     var errorMessage by remember { mutableStateOf("") }
     // The error dialog is driven only by errorMessage: any non-empty text opens it and resetting
-    // to "" closes it.
+    // to "" closes it. The submit button reads the same flag, so nothing is submitted while an
+    // error is waiting to be dismissed.
     val showErrorDialog by remember { derivedStateOf { errorMessage.isNotEmpty() } }
     // The submit button stays hidden until showContent reports a button title through its last
     // callback.
@@ -435,47 +438,21 @@
 
         if (showNextButton) {
             Spacer(Modifier.height(20.dp))
-            // Example: for forms [[A required "x", B required null], [C]], A is added, B sets
-            // "B-title must…" and stops both loops, and C is never checked. With errorMessage set,
+            // Example: for forms [[A required "x", B required null], [C required null]], the dialog
+            // names B and C together and selectedFormsList stays as it was. With errorMessage set,
             // the submit steps below are skipped.
             OutlineButtonWithText(buttonForAmenities, modifier = Modifier.padding(horizontal = 40.dp), onClick = {
 
-                var stopProcessing = false // Flag to control loop execution
-                selectedFormsList.clear()
-                selectedFormsList.addAll(initialSelectedForms)
-                Log.e("*******","selectedFormsList Size: ${categoriesData.selectedForms.size}.")
-                // Iterate through the form data lists and check for required fields.
-                for (formDataList in formsDataList) {
-                    for (formData in formDataList) {
-                        // Check if the field is required and has a null value.
-                        if (formData.fieldValidation == "required" && (formData.fieldValue == null || formData.fieldValue.toString().isEmpty())) {
-                            // A required field has a null value; stop processing and store the title.
-                            val jsonData = getJsonData(formData)
-                            if (jsonData != null) {
-                                errorMessage = jsonData.getString("title") + " " + mustSelected
-                            }
-                            stopProcessing = true
-                            break
-                        }
-                        if (formData.fieldValue != null) {
-                            selectedFormsList.add(formData)
-                        }
-                    }
-                    if (stopProcessing) {
-                        break // Exit the outer loop
-                    }
-                }
-
-                if (stateID > 0){
-                    selectedFormsList.add(
-                        FetchForm(
-                            fieldName = "state_id",
-                            fieldValue = stateID
-                        )
-                    )
+                // The check only reads the forms, so a rejected click changes no collected answers.
+                val missingRequiredTitles = getMissingRequiredTitles(formsDataList)
+                if (missingRequiredTitles.isNotEmpty()) {
+                    errorMessage = missingRequiredTitles.joinToString(", ") + " " + mustSelected
                 }
 
                 if (!showErrorDialog) {
+                    fillSelectedForms(selectedFormsList, initialSelectedForms, formsDataList, stateID)
+                    Log.e("*******","selectedFormsList Size: ${categoriesData.selectedForms.size}.")
+
                     // These writes mutate the categoriesData object passed in, which is what the
                     // next step receives.
                     categoriesData.step = nextStep
@@ -543,6 +520,41 @@
 }
 
 /**
+ * Tells whether the field must be filled in but has no value yet. Null and the empty string both
+ * count as no value.
+ */
+private fun isMissingRequiredValue(formData: FetchForm): Boolean {
+    return formData.fieldValidation == "required" &&
+        (formData.fieldValue == null || formData.fieldValue.toString().isEmpty())
+}
+
+/**
+ * Returns the title from the field's JSON description, or the field name when the field has no
+ * such description, so that a missing field can always be reported.
+ */
+private fun getFieldTitle(formData: FetchForm): String {
+    val jsonData = getJsonData(formData)
+    return if (jsonData != null) {
+        jsonData.getString("title")
+    } else {
+        formData.fieldName.orEmpty()
+    }
+}
+
+/**
+ * Returns the titles of all required fields that still have no value, in the order of the forms.
+ * A title shared by several missing fields appears once. An empty result means that the forms can
+ * be submitted.
+ */
+private fun getMissingRequiredTitles(formsDataList: List<List<FetchForm>>): List<String> {
+    return formsDataList
+        .flatten()
+        .filter { formData -> isMissingRequiredValue(formData) }
+        .map { formData -> getFieldTitle(formData) }
+        .distinct()
+}
+
+/**
  * Checks and requests the fine location permission only; the permission result goes to
  * RequestPermissionResultHandler. On the first composition without permission it sets the flag,
  * and the next recomposition adds the effect that launches the request. The flag is never reset,
@@ -571,6 +583,37 @@
     val hasAllPermissions = PermissionManager.hasLocationPermission(context)
     if (!hasAllPermissions) {
         shouldShowPermissionDialog.value = true
+    }
+}
+
+/**
+ * Replaces the contents of selectedFormsList with the answers to submit: the entries the screen
+ * was opened with, then every field that has a value, then state_id if a state has been chosen.
+ * Call it only after the required fields have been checked.
+ */
+private fun fillSelectedForms(
+    selectedFormsList: MutableList<FetchForm>,
+    initialSelectedForms: List<FetchForm>,
+    formsDataList: List<List<FetchForm>>,
+    stateID: Int
+) {
+    selectedFormsList.clear()
+    selectedFormsList.addAll(initialSelectedForms)
+    for (formDataList in formsDataList) {
+        for (formData in formDataList) {
+            if (formData.fieldValue != null) {
+                selectedFormsList.add(formData)
+            }
+        }
+    }
+
+    if (stateID > 0) {
+        selectedFormsList.add(
+            FetchForm(
+                fieldName = "state_id",
+                fieldValue = stateID
+            )
+        )
     }
 }
 
